When the text is too long for its line, this view drops the end and leaves no sign that anything is missing. "hello world" can appear as a plain "hello", which reads as the complete title. Screens should be able to choose a short marker, such as an ellipsis, that follows the text whenever it has been cut and fits on the same line with it. Text that fits in full must not get the marker, and text must still be cut between words. Views that choose no marker must look exactly as they do today.

The view measures fullText with breakText, and when fewer characters fit than the text holds, it takes the leading part, moves the cut back to a space where needed and hands the result to setSuperText. What reaches the screen is a bare prefix. A user looking at "hello" cannot tell whether the text is "hello" or the start of something longer, and the view offers no way to show the difference. For titles that is a real loss, because a prefix cut neatly at a word is more misleading than a word visibly chopped in half.

The marker has to be added inside this view and not by callers. A caller that adds an ellipsis to its own string puts it at the end of the full text, which is exactly the part that gets cut away, and it would also appear on text that fits. The platform's own end ellipsis does not help either: by the time the platform receives the string it has already been shortened to fit, so there is normally nothing left for it to ellipsize. Only the branch that cuts the text knows that a cut has happened.

I want the marker to be optional and absent by default. The new field cutMarker has no initial value, so it is null until someone calls setCutMarker, and findMarkedEnd then returns 0. With 0 the cut position stays where breakText puts it and setSuperText receives the same text as now. Some layouts may rely on the clean prefix, so turning an ellipsis on for everyone would be a visible change that nobody asks for.

The order of measuring matters. The first breakText call still runs against the whole of avail, and only if it reports a cut do I look at the marker. If I reserved room for the marker from the start, a text that just fits would be cut merely to make space for a sign saying it was cut. Once a cut is certain, I subtract the marker's measured width and count the characters again in the remaining room. That second count cannot exceed the first, so it still points at a character inside fullText when the code asks whether the next one is a space.

Take characters that are all 10 pixels wide, an available width of 80 and a one-character marker "…" of the same width. For "hello world" eight characters fit today, the cut moves back from "hello wo" to the space, and the view shows "hello". With the marker the room is 70, seven characters fit, the cut moves from "hello w" back to the same space, and the view shows "hello…". For "one fine day" at the same width the present result is "one fine", because the ninth character is a space. With the marker only "one fin" fits, so the word goes and the view shows "one…". Losing a word is the honest price of keeping everything on one line.

The rest of the cutting rule stays in place, applied to the smaller count. A long word with no space keeps its hard cut, so "internationalization" at 80 pixels goes from "internat" to "interna…". Simply gluing the marker onto the text already cut for the full width would overflow in this case, since "internat" leaves no room at all. That is why the marker has to take part in the measurement and not just in the final string.

A marker may also be too wide for a narrow view. If its width leaves no positive room, or not even one character fits beside it, findMarkedEnd yields 0 and the text is cut without the marker, just as today. I prefer showing "hel" in a 30-pixel view to showing three dots and no letters. One related case remains: text that begins with several spaces followed by a long word can be cut inside those spaces, and then only the marker appears. Today the same text shows nothing but blanks, so the marker is still an improvement.

Trailing spaces need some care. If two spaces separate the words, moving back to the last one leaves a space at the end, which is invisible now but would show as a gap before the marker. appendMarker therefore strips spaces from the end before joining, and only does so when a marker is used. I join with TextUtils.concat instead of string addition because both pieces are CharSequence values and any styling on them should survive.

Setting the marker has to take effect at once, so setCutMarker calls fitTextToWidth after storing it. Before layout the width is 0, and as the comment there says, the display then changes at the next size change. Passing null removes the marker and refits in the same way. One consequence for callers is that the platform's text, read back from a marked view, ends with the marker; fullText itself never contains it.

A test should pin the two examples above, a text that exactly fits and gets no marker, a marker wider than the view, a double space before the cut, and a return to the plain result after null. The sum of two separate measurements can differ slightly from the width of the joined text where the font kerns across the join. That probably matters only for a hard cut, or for a view that sizes itself to its content, and it is worth checking on a device with the fonts in use.

@@ -2,11 +2,13 @@
  * Shows only as much of the text as fits on one line of the current width, cutting back to the
  * last space so a word is not split. Text passed to setText is kept whole in fullText and trimmed
  * again on each size change. setSuperText is the only route to the platform setText while the
- * intercept flag is on.
+ * intercept flag is on. An optional marker can follow text that has been cut; its width is taken
+ * from the same line.
  */
 package com.prisario.mediaplayer.view.commen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,11 +20,30 @@
 
     private boolean interceptSetText = true;
 
+    // Shown after the text when it has been cut; null means that a cut is not marked.
+    private CharSequence cutMarker;
+
     public BrokenWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // During the superclass constructor the flag field is not yet initialised, so XML text
         // goes straight to the platform; it is copied here as the full text.
         fullText = getText();
+    }
+
+    /**
+     * Sets the text, such as an ellipsis, that is shown after the last word when the full text does
+     * not fit. It is left out when the full text fits, or when there is no room for it beside at
+     * least one character.
+     *
+     * @param marker the marker to show, or null to cut without one
+     */
+    public void setCutMarker(CharSequence marker) {
+        cutMarker = marker;
+        fitTextToWidth();
+    }
+
+    public CharSequence getCutMarker() {
+        return cutMarker;
     }
 
     private void fitTextToWidth() {
@@ -34,6 +55,12 @@
             // breakText returns how many leading characters fit within avail.
             int end = getPaint().breakText(fullText, 0, fullText.length(), true, avail, null);
             if (end < fullText.length() && end > 0) {
+                // The marker is only considered once a cut is certain, so it never causes one.
+                int markedEnd = findMarkedEnd(avail);
+                boolean marked = markedEnd > 0;
+                if (marked) {
+                    end = markedEnd;
+                }
                 CharSequence text = fullText.subSequence(0, end);
                 // If the first character that does not fit is a space, the cut already falls
                 // between words; otherwise it moves back to the last space, e.g. "hello world"
@@ -45,11 +72,33 @@
                         text = text.subSequence(0, end);
                     }
                 }
-                setSuperText(text);
+                setSuperText(marked ? appendMarker(text) : text);
             } else {
                 setSuperText(fullText);
             }
         }
+    }
+
+    // Returns how many leading characters fit beside the marker, or 0 when there is no marker or
+    // it leaves no room for any text.
+    private int findMarkedEnd(int avail) {
+        if (cutMarker == null) {
+            return 0;
+        }
+        float room = avail - getPaint().measureText(cutMarker, 0, cutMarker.length());
+        if (room <= 0) {
+            return 0;
+        }
+        return getPaint().breakText(fullText, 0, fullText.length(), true, room, null);
+    }
+
+    private CharSequence appendMarker(CharSequence text) {
+        // Spaces left at the end would show as a gap before the marker.
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), cutMarker);
     }
 
     private int findLastSpace(CharSequence text) {
